Every time a confirmation dialog opens, for example when deleting a photo from the album or the pager, the font is decoded from the app's assets all over again. The file never changes while the app runs, so this repeats work on the main thread just as the dialog is shown. The font should be loaded once and reused by every dialog, with no change to how the dialog looks or behaves.

Right now `setLayout` calls `Typeface.createFromAsset(context.getAssets(), "fonts/AN-Regular.otf")` and stores the result in a local `mFace`, then applies it to `mTitleView` and `mContentView`. `setLayout` runs from `onCreate`, and the comment above it already says the font is decoded again each time the dialog is created. The gallery screens build a new `CustomDialog` for each delete confirmation, so each prompt opens the asset, parses the whole OpenType file and builds a native font object. All of this happens on the UI thread while the dialog inflates, and then the object is thrown away. Opening the delete prompt three times means three full decodes of the same file today.

A `Typeface` depends only on the asset bytes and not on the context or the dialog, and it is immutable. That makes a single process-wide instance safe to share. I keep it in a private static field and load it lazily through a small static helper that decodes on the first call and returns the stored instance after that. A per-instance field would not help, because every prompt is a fresh dialog object. Decoding in a constructor would still happen once per dialog and would also do the work before the dialog is shown at all. The helper is `synchronized`. Dialogs are created on the main thread, so the lock costs practically nothing, and it rules out a second decode if a dialog is ever built from another thread. The asset path becomes a named constant next to the field so it is not buried in the call.

Edge cases: the first dialog's context provides the `AssetManager`. All contexts of one app share the same assets, so whichever screen opens a dialog first gives the same font. If `createFromAsset` throws because the asset is missing, the field stays null and the next dialog tries again and throws the same way, which matches today's behaviour of failing on every creation. The field holds only a `Typeface` and never a `Context`, so no activity is kept alive past its life. Nothing visible to callers changes. The constructors, the text, the button wiring and the order in `onCreate` all stay as they are. The comment on `setLayout` has to drop its sentence about decoding again and describe the shared font instead.

With the new code, the first delete prompt in a process decodes the font once, and the second and third prompts reuse that same object, so both text views get an identical typeface and no asset is read. A test should open the dialog twice and check that `mTitleView.getTypeface()` returns the same instance both times. It should also check that the title and content views in a single dialog share one instance, and that the text and listeners behave as before.

@@ -25,6 +25,9 @@
 	private View.OnClickListener mRightClickListener = null;
 	private Button mLeftButton, mRightButton;
 	String leftName,rightName;
+	private static final String FONT_PATH = "fonts/AN-Regular.otf";
+	/** Decoded once per process and shared by every dialog; holds no Context. */
+	private static Typeface sFace = null;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.ThemeTransparent);
@@ -72,13 +75,25 @@
 	}
 
 	/**
+	 * Returns the shared font, decoding it from assets on the first call only. Dialogs are
+	 * created on the main thread, but the lock keeps two creators from decoding it twice.
+	 * If decoding throws, nothing is stored and the next call tries again.
+	 */
+	private static synchronized Typeface getFace(Context context){
+		if(sFace == null){
+			sFace = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		}
+		return sFace;
+	}
+
+	/**
 	 * Must run after setContentView, since findViewById searches the inflated layout. The font is
-	 * decoded from assets again each time the dialog is created.
+	 * the shared instance from getFace, so only the first dialog in the process decodes it.
 	 */
 	private void setLayout(){
 		mTitleView =(TextView) findViewById(R.id.tv_title);
 		mContentView = (TextView) findViewById(R.id.tv_msg);
-		Typeface mFace = Typeface.createFromAsset(context.getAssets(), "fonts/AN-Regular.otf");
+		Typeface mFace = getFace(context);
 		mTitleView.setTypeface(mFace);
 		mContentView.setTypeface(mFace);
 		mLeftButton = (Button) findViewById(R.id.btn_posi);
